Column access by name only understands bare column names. A name qualified by the table, such as "EXTSPARMA.PRUSUB" (the form the persister uses for its member descriptors), falls through every comparison, so getColumn quietly returns null and setColumn logs "Invalid columnName" and reports false. Table-qualified names should reach the same column as the bare name, in any letter case, for both reading and writing.

Today getColumn and setColumn compare the trimmed name with equalsIgnoreCase against each bare column name: SNO, PRODUCT, PRUSUB and so on. Anything else is treated as unknown. getColumn then returns null, which looks exactly like a column whose value is null. setColumn logs a warning and returns false. The persister describes its members with table-qualified names such as "EXTSPARMA.PRUSUB" and "EXTSPARMA.AVBY". A caller that takes a name from that kind of source and hands it to these methods gets nothing back and no clear hint about why. With getColumn("EXTSPARMA.PRUSUB") the trimmed string matches none of the branches, so the result is null even when prusub holds a value.

I want the qualifier to be recognised and dropped before matching. One option is to rewrite every branch to compare against a normalised local variable. That touches eighteen comparison lines across the two methods and would change what setColumn's warning and error messages print. A small private static helper is less invasive. It returns the column part when the trimmed name starts with "EXTSPARMA.", ignoring case, and returns null otherwise. Each method then calls itself once with the stripped name. Every existing branch, comment and log line stays exactly as it is for bare names. The prefix check uses regionMatches with ignoreCase, so "extsparma.product" is accepted just like "product". Only names longer than the prefix are stripped. "EXTSPARMA." on its own is therefore left alone, matches nothing, and behaves as before: null from getColumn, a warning and false from setColumn.

Edge cases follow from the recursion. "EXTSPARMA. " trims to the bare qualifier, so it is not stripped. That name is not empty, trims to the bare qualifier and matches no column, so it ends as null or false, as a blank name does today. The existing null and empty checks still run before the helper, so it is never given null. setColumn still refuses a null value before any stripping happens. A doubly qualified "EXTSPARMA.EXTSPARMA.SNO" is stripped twice and reaches SNO. The recursion always works on a strictly shorter string, so it ends. Names qualified by another table, such as "OTHER.PRODUCT", are not touched and stay unknown. For qualified names that turn out to be unknown, setColumn's warning now shows the stripped part, so "EXTSPARMA.FOO" logs "Invalid columnName FOO". That is the one visible difference for a name that already failed. The persister only uses the plain getters and setters, so it is unaffected.

Worked examples: setColumn("EXTSPARMA.SPARCDE", "X") currently returns false and logs a warning. Afterwards it sets sparcde to "X" and returns true. getColumn(" extsparma.sno ") currently returns null. Afterwards it returns the value held in $key.sno. getColumn("SPARCD") still returns sparcd unchanged.

A test should cover several things. Qualified and bare names should agree for every column, in mixed case and with surrounding blanks. The qualifier alone should still give null and false. A foreign qualifier should stay unknown. SPARCD and SPARCDE should stay distinct when qualified.

@@ -219,7 +219,26 @@
     }
 
     /**
-     * Returns the value of the named column, or null if the name is empty or unknown.
+     * Prefix of a column name qualified by this table.
+     */
+    private static final String TABLE_PREFIX = "EXTSPARMA.";
+
+    /**
+     * Returns the column part of a name qualified by this table, such as "EXTSPARMA.PRODUCT" in any
+     * case, or null if the trimmed name is not so qualified.
+     */
+    private static String stripTableName(String columnName) {
+        String trimmed = columnName.trim();
+        if (trimmed.length() > TABLE_PREFIX.length()
+                && trimmed.regionMatches(true, 0, TABLE_PREFIX, 0, TABLE_PREFIX.length())) {
+            return trimmed.substring(TABLE_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the named column, or null if the name is empty or unknown. The name may
+     * be qualified by the table, as in "EXTSPARMA.PRODUCT".
      */
     public Object getColumn(String columnName) {
         // An empty name returns null; a name of blanks only trims to nothing, matches no column
@@ -227,6 +246,10 @@
         if (columnName == null || "".equals(columnName)) {
             return null;
         }
+        String unqualified = stripTableName(columnName);
+        if (unqualified != null) {
+            return getColumn(unqualified);
+        }
         // Names are trimmed and matched case-insensitively, so " product " reaches PRODUCT.
         if (columnName.trim().equalsIgnoreCase("SNO")) {
             return getSno();
@@ -271,6 +294,11 @@
         // A null value is refused, so no column can be cleared through this method.
         if (columnName == null || "".equals(columnName) || columnValue == null) {
             return successfulSet;
+        }
+        // A table-qualified name such as "EXTSPARMA.PRODUCT" sets the same column as its bare name.
+        String unqualified = stripTableName(columnName);
+        if (unqualified != null) {
+            return setColumn(unqualified, columnValue);
         }
         try {
             if (columnName.trim().equalsIgnoreCase("SNO")) {
